The home list mapper always throws away closed appointments, so a screen that wants to show finished work next to what is still open has no way to get those items from it. Let a caller ask for closed appointments as well. When they are requested, they should come after all the open ones, with each group in the usual time order, so finished work never pushes pending work down the list. Removed appointments must stay out in every case. Callers that do not ask for closed appointments must keep getting exactly the list they get today.

The mapper does its selection in a single filter that joins two conditions: an appointment survives only if it is not flagged removed and its state does not report closed. What is left is sorted with AppointmentTimeComparator and turned into items. The two conditions mean different things, though. A removed appointment should not be shown at all, while a closed one is finished work that a screen may reasonably want to display. Because both sit in one fixed expression, nobody can have the second without losing the first, and anyone who needs finished appointments has to repeat the mapping elsewhere.

The object is itself a function from one list to another, and AppointmentHomeViewModel passes it directly as its mapper. That shape has to survive, so I can't add a parameter to the existing invoke. Turning the object into a class with a constructor flag would break that line too, and a mutable property on the object would spoil the promise in the header that the mapper is stateless. A second invoke taking includeClosed avoids all of this: the one-argument form stays as the override and calls the new one with false. I make includeClosed a required parameter there, so a call with only a list can only mean the existing form.

The filter then checks only the removed flag, and the decision about closed entries moves to a small private helper that also does the ordering. Simply relaxing the filter and keeping one sort over everything would be shorter, but it would mix finished and pending appointments by time. A closed morning visit would probably land above an open one later in the day, which is the wrong emphasis for a home list. So the helper partitions on isClosed, sorts each part with the same comparator, and appends the closed part only when it is asked for.

Take three entries: A is open at 10:00, B is closed at 09:00, and C is open at 08:00 but flagged removed. The present lines drop B and C and return just A. With the new lines, passing only the list still returns just A. Passing includeClosed as true returns A and then B, even though B is earlier, and C is still gone. An entry that is both removed and closed is dropped by the filter before the helper runs, so asking for closed appointments can't bring it back.

For existing callers the result is the same, including the order of ties. The open part of the partition holds the same elements, in the same relative order, as the old combined filter produced, and sortedWith is stable, so equal entries keep their input order. An empty input still gives an empty list, since both parts are empty. If every entry is closed, the default form returns nothing, as now, and the new form returns them all in comparator order.

One thing remains to be checked: until now AppointmentTimeComparator has never received a closed appointment from this mapper. It probably looks only at time fields, but if it assumes something that closed appointments lack, the new path would be the first to reveal it. The home view model needs no change. If it wants finished work later, it can pass a lambda that calls the mapper with the flag set. The header and the comment above the object both describe a mapper that only filters and sorts open entries, so their wording has to follow the new behaviour.

A test should pin the default form to open entries only, using a mix of open, closed and removed input. It should then pass the same input with includeClosed set to true and expect the open entries first, with an early closed one behind a later open one. A case with an entry that is both removed and closed, absent in both forms, guards the split of the old condition. Two closed entries given out of time order would show that the second group is sorted as well and not merely appended.

@@ -1,8 +1,9 @@
 /*
  * Converts domain appointments with parts counts into the UI items that the home view model stores
  * in state. Entries are filtered first, ordered by AppointmentTimeComparator, and then each one is
- * copied into an AppointmentItem. The mapper is stateless, so the same input always produces the
- * same list.
+ * copied into an AppointmentItem. Closed appointments are left out unless the caller asks for them,
+ * in which case they follow the open ones. The mapper is stateless, so the same arguments always
+ * produce the same list.
  */
 package com.evteren.appointment.ui.home
 
@@ -16,22 +17,31 @@
 import com.evteren.commonDomain.entity.task.AppointmentWithPartsCount
 import java.time.Duration
 
-// Keeps open appointments only, sorted, and maps them to list items
+// Keeps open appointments, plus closed ones on request, sorted, and maps them to list items
 object AppointmentWithPartsCountMapper : (List<AppointmentWithPartsCount>) -> List<AppointmentWithPartsCountItem> {
 
     /**
-     * Operates purely on its argument; an empty input returns an empty list.
+     * Returns open appointments only. Operates purely on its argument; an empty input returns an
+     * empty list.
      */
     override fun invoke(
         appointmentsWithPartsAmount: List<AppointmentWithPartsCount>
+    ): List<AppointmentWithPartsCountItem> = invoke(appointmentsWithPartsAmount, includeClosed = false)
+
+    /**
+     * Same mapping, but when [includeClosed] is true the closed appointments are kept and placed
+     * after all open ones. Removed appointments are dropped either way.
+     */
+    operator fun invoke(
+        appointmentsWithPartsAmount: List<AppointmentWithPartsCount>,
+        includeClosed: Boolean
     ): List<AppointmentWithPartsCountItem> {
         return appointmentsWithPartsAmount
             .filter {
-                // An appointment is dropped if it is flagged removed or its state reports closed,
-                // whichever applies.
-                !it.appointment.removed && !it.appointment.state.isClosed()
+                // An appointment flagged removed is always dropped, whatever its state reports.
+                !it.appointment.removed
             }
-            .sortedWith(AppointmentTimeComparator())
+            .openThenClosed(includeClosed)
             .map {
                 // A missing customer is replaced by a CustomerItem built from the appointment id,
                 // so every item has a non-null customer.
@@ -61,4 +71,17 @@
                 )
             }
     }
+
+    // Each group is sorted on its own, so a closed appointment never precedes an open one.
+    private fun List<AppointmentWithPartsCount>.openThenClosed(
+        includeClosed: Boolean
+    ): List<AppointmentWithPartsCount> {
+        val (closedAppointments, openAppointments) = partition { it.appointment.state.isClosed() }
+        val sortedOpen = openAppointments.sortedWith(AppointmentTimeComparator())
+        return if (includeClosed) {
+            sortedOpen + closedAppointments.sortedWith(AppointmentTimeComparator())
+        } else {
+            sortedOpen
+        }
+    }
 }
